The logout button and the logout and exit menu items are meant to end the session the same way, but the tests hold them to different standards. The button test checks that admin_id is cleared to an empty string and that the login screen it opens does not forward back to home. The menu items are only checked for the login intent, the logged-in flag and finishing. Neither path checks that logout starts nothing besides the login screen. All three ways out should be held to the same full set of checks, so that a regression in any one of them is caught.

There are two tests for ending a session. logoutEndsTheSession clicks R.id.logout and checks several things. It checks that the next started intent targets LoginActivity. It checks that a fresh UserAuth on the home context reports isLoggedIn false and an empty admin_id. It checks that home is finishing. Finally it opens LoginActivity from that intent and asserts that the login screen starts nothing, so it does not bounce back to home.

menuLogoutAndExitEndTheSession loops over R.id.logout and R.id.exit through the menu. It checks only three of those things: the LoginActivity target, isLoggedIn being false, and isFinishing. It then signs in again for the next pass.

The gap follows directly from that. Suppose the menu handler called a UserAuth method that flipped the logged-in flag but left admin_id behind. The menu test would still pass. The same holds if the login screen it produces still saw enough state to forward to home. The button path would be caught in both cases and the menu paths would not.

Neither test checks that logout starts exactly one screen. Robolectric queues started intents, so an extra start after the login intent would sit unnoticed in the queue. An example is a handler that falls through and also launches MainActivity1.

I want one shared assertion that describes a properly ended session, used by all three paths. I'll write it as a private static helper next to assertOpens, called assertSessionEnded and taking the home activity. Its checks are these:
- It takes the next started intent and asserts the LoginActivity class name.
- It asserts that the following getNextStartedActivity is null, so nothing else was started.
- It checks isLoggedIn false and getAdmin_id equal to "" on a new UserAuth.
- It checks that the activity is finishing.
- It opens LoginActivity from the intent via Screens.open and asserts that it starts nothing.
The comments about the cleared state and the non-forwarding login move with these checks, so they stay true.

I could instead copy the missing assertions into the loop. That would leave two copies of the same checklist drifting apart, which is exactly the problem. A helper keeps both tests honest together, and assertOpens already sets the pattern in this class.

Take one example. Today, clicking the exit menu item passes as long as the login intent appears, isLoggedIn is false and home is finishing. With the helper, the same click must also leave getAdmin_id returning "". No second intent may follow the login one. The LoginActivity opened from the intent must return null from its own getNextStartedActivity. The button path gains only the single-start check. Everything else it asserted before is still asserted, in the same order.

Two edge cases matter inside the loop. First, Screens.open creates a LoginActivity on each pass before the loop signs in again. That should be harmless, since the next pass calls Screens.signIn, which probably drives its own login screen. Second, the null check on the home queue must come right after taking the login intent and before opening LoginActivity. That way it inspects home's queue and not the login screen's.

logoutEndsTheSession declares no checked exceptions, and its existing Screens.open call shows that this needs none, so the helper can be used there unchanged. The file header sentence about logout or exit also needs updating. It should say that the button and the menu are covered and that the login screen must start nothing further.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen of a signed-in evaluator. Each button and menu item must start its screen
  * carrying the session's admin_id and District_ID. The three text links must open the browser, and
- * logout or exit must clear the stored session and return to login. Robolectric queues started
+ * logout or exit, from the button or the menu, must clear the stored session and return to a login
+ * screen that starts nothing further. Robolectric queues started
  * intents and each getNextStartedActivity call removes one, so every click is checked right after
  * it happens.
  */
@@ -46,6 +47,25 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("admin_id"));
         assertEquals("70", intent.getStringExtra("District_ID"));
+    }
+
+    /**
+     * Every way out of home must start LoginActivity and nothing else, leave no session behind,
+     * finish home, and give a login screen that does not forward back to home.
+     */
+    private static void assertSessionEnded(MainActivity1 from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // A new UserAuth on the home context must see the cleared state, with admin_id reset to an
+        // empty string.
+        assertFalse(new UserAuth(from).isLoggedIn());
+        assertEquals("", new UserAuth(from).getAdmin_id());
+        assertTrue(from.isFinishing());
+        LoginActivity login = Screens.open(LoginActivity.class, intent);
+        // With no session left, opening LoginActivity starts nothing, so it does not forward back
+        // to home.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -99,17 +119,7 @@
     public void logoutEndsTheSession() {
         click(home, R.id.logout);
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // A new UserAuth on the home context must see the cleared state, with admin_id reset to an
-        // empty string.
-        assertFalse(new UserAuth(home).isLoggedIn());
-        assertEquals("", new UserAuth(home).getAdmin_id());
-        assertTrue(home.isFinishing());
-        LoginActivity login = Screens.open(LoginActivity.class, intent);
-        // With no session left, opening LoginActivity starts nothing, so it does not forward back
-        // to home.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSessionEnded(home);
     }
 
     @Test
@@ -117,9 +127,7 @@
         for (int item : new int[]{R.id.logout, R.id.exit}) {
             shadowOf(home).clickMenuItem(item);
 
-            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(new UserAuth(home).isLoggedIn());
-            assertTrue(home.isFinishing());
+            assertSessionEnded(home);
             // The old home is finishing, so each pass signs in again to get a live screen for the
             // next menu item.
             home = Screens.signIn("evaluator1", "secret1");
